Report file names always take their extension from the application stored with each object. A caller can choose the reports directory but not the extension, so a browser query always produces `.htm`, even where the consumer expects `.html` or `.xml`. Let callers of `RCObject` choose the extension for an object's derived report names, with or without the leading dot, and go back to the automatic choice with null or an empty string. An extension containing a directory separator should be refused. As with the directory, choosing one discards an explicit report file name. Callers who choose nothing must see no difference.

The extension of a report file is decided in one place, `getReportFileExtension`. It is static and looks only at the application code of the object it is given: `APPL_BROWSER` gives `FILE_EXTENSION_HTM`, and by its own comment codes 1-3 give text, 4-6 give CSV, and 0 and unknown codes give HTML. Nothing the caller sets on the `RCObject` can reach that decision.

That is awkward next to the reports directory, which the caller does control. The directory is a property of the run, while the application code belongs to the stored object. Someone who wants `.html` for a web server would have to alter the saved object or rename files afterwards, and for a folder that means every query inside it. The extension belongs beside the directory, as a setting on the `RCObject`.

So I add a field, `m_strReportExtension`, with `setReportExtension` and `getReportExtension`, and make `getReportFileExtension` an instance method that returns the field when it is not null. Otherwise the switch on the application code runs as it does today. Both constructors set the field to null, the way they already treat `m_strReportsDirectory`, so an object nobody configures keeps the automatic choice.

I considered adding an extension parameter to `run`, but the directory is already state on the object, and two settings that feed the same file name should be given the same way. Changing the application code of the underlying object is worse: it touches data that belongs to the stored definition and offers only the three extensions the mapping knows. Keeping the override in front of the mapping leaves both the mapping and the object alone.

The setter accepts the extension with or without its dot, since people write it both ways. "html" is stored as ".html", and ".html" is stored as it is. Null and the empty string both store null, which restores the automatic choice. For a query whose code is `APPL_BROWSER`, the present method returns ".htm" in every case. With the change it returns ".html" after `setReportExtension ("html")`, and ".htm" again after `setReportExtension (null)`.

A value such as "d/txt" is not an extension: appended to a base name it would point into another directory. The setter throws `IllegalArgumentException` for anything containing '/' or the platform's `File.separatorChar`. I test both because on Windows the two differ and either one separates directories. The check comes before any assignment, so a refused value leaves the earlier setting and the report file name untouched.

There is one trap in the order of calls. `setDirectory` finishes with `getObject ().setReportFileNameApi (null)`, so that names are derived afresh. The new setter needs the same step: a leaf that already carries a report file name, probably including one left by an earlier run, would otherwise keep it and the new extension would seem to be ignored. The consequence is that an explicitly given file name is dropped too, so the method's comment says so. Unlike `setDirectory`, I skip that step when there is no underlying object yet. The extension lives on the `RCObject` itself, so it can be chosen before the object is opened and needs nothing from it.

For a folder, the setting is meant to cover every query below it, as the directory does. The execution tree assigns file names to each leaf using this object's settings, and because the override sits on the instance rather than on each child, one call should be enough. The comment on the tree builder mentions only the reports directory, so I extend it to name the extension as well. This class uses the extension only to build names. Whether the library also looks at the extension when it writes the content still has to be checked, and the method's comment promises nothing beyond the name.

One limit lies outside this class. `RCFolder` and `RCQuery` can be built from another `RCObject`, and they pass on its underlying object and its directory, not the extension. A wrapper made that way starts with the automatic choice, so a caller using one sets the extension on the wrapper. Carrying it over would be a natural follow-up there, and the getter is what that would need. `QMFBatch` opens an object and then sets its directory, and it keeps working without touching the new setting.

A test should pin down the default first: with nothing set, a browser object still yields ".htm". It should then check that "html" and ".html" give the same `getReportExtension` value, that null and "" bring the default back, and that "d/txt" throws and leaves the previous value in place. Two more cases matter: a leaf with a report file name loses it when the extension is set, and the setter works on an object that has not been opened. A folder with queries of different application codes should give all of them the chosen extension.

@@ -38,6 +38,8 @@
     private com.ibm.qmf.qmflib.QMFRcObject m_rcObject;
     private String m_strFullPathFromRoot;
     private String m_strReportsDirectory;
+    // Extension with its leading dot, or null to derive it from the application code.
+    private String m_strReportExtension;
     private Session m_session;
 
     private static final String FILE_EXTENSION_TXT = ".txt";
@@ -52,12 +54,14 @@
     public RCObject (Session session) throws QMFException {
         // A cloned session keeps this object's option changes from affecting the caller's session.
         m_session = session.getClone ();
+        m_strReportExtension = null;
         m_strReportsDirectory = null;
     }
 
     RCObject (com.ibm.qmf.qmflib.QMFRcObject rc) {
         m_rcObject = rc;
         m_session = new Session (rc.getSession ());
+        m_strReportExtension = null;
         m_strReportsDirectory = null;
         // The unique ID doubles as the path, in the format getIdFromUID and getParentIdFromUID
         // read back.
@@ -173,6 +177,44 @@
         getObject ().setReportFileNameApi (null);
     }
 
+    /** Sets the file name extension for the reports of this object, to be
+     * used instead of the one derived from the application of each object.
+     * This method should be called prior to run().
+     * For the object that is node, the extension applies to all objects in
+     * this node and its children.
+     * This class uses the extension only to build report file names. An
+     * explicit report file name is discarded, as in setDirectory().
+     * @param strExtension extension with or without the leading dot; null or
+     * empty string restores the extension derived from the application
+     * @exception IllegalArgumentException the extension contains a directory
+     * separator
+     */
+    public void setReportExtension (String strExtension) {
+        String strNewExtension = null;
+        if (strExtension != null && strExtension.length () > 0) {
+            if (strExtension.indexOf ('/') >= 0 ||
+                    strExtension.indexOf (File.separatorChar) >= 0)
+                throw new IllegalArgumentException (
+                        "Report extension contains a directory separator: " +
+                        strExtension);
+            strNewExtension = strExtension.startsWith (".") ?
+                    strExtension : "." + strExtension;
+        }
+        m_strReportExtension = strNewExtension;
+        // A name derived earlier would hide the new extension. The object may not be opened yet.
+        QMFRcObject rc = getObject ();
+        if (rc != null)
+            rc.setReportFileNameApi (null);
+    }
+
+    /** Returns the report file name extension set for this object.
+     * @return extension with the leading dot, or null if it is derived from
+     * the application of each object
+     */
+    public String getReportExtension () {
+        return m_strReportExtension;
+    }
+
     /** Returns the reports directory for this object.
      * @return Reports directory name
      */
@@ -320,10 +362,12 @@
     }
 
     /**
-     * Maps the object's application code to a report extension; 0 and unknown codes give HTML, 1-3
-     * text, 4-6 CSV.
-     */
-    private static String getReportFileExtension (QMFRcObject rcObj) {
+     * Returns the extension set by setReportExtension(), if any. Otherwise maps the object's
+     * application code to a report extension; 0 and unknown codes give HTML, 1-3 text, 4-6 CSV.
+     */
+    private String getReportFileExtension (QMFRcObject rcObj) {
+        if (m_strReportExtension != null)
+            return m_strReportExtension;
         switch (rcObj.getApplicationCode ()) {
             case QMFRcObject.APPL_BROWSER:
                 return FILE_EXTENSION_HTM;
@@ -344,8 +388,9 @@
     }
 
     /** Retuns object that will describe objects' tree with variables and file
-     * names assigned to each object, using the reports directory of
-     * this object. This tree is built each time it is requested.
+     * names assigned to each object, using the reports directory and the
+     * report extension of this object. This tree is built each time it is
+     * requested.
      * @exception QMFException failed to build executio node
      * @return execution node top
      */
